The wave view can only be started (status 0) or driven to completion (status 2). Once the waiting wave is running, nothing short of detaching the view stops it, so when detection is cancelled or has to start over, the wave keeps moving indefinitely and any pending finish callback may still fire. Add a way to make the wave sink smoothly out of sight and stop, without calling the finish listener. The view should then be ready to wait or finish again. The accepted status values should also be documented so callers don't have to guess at bare numbers.

Today `changeStatus` understands exactly two values. Status 0 sets `level` to `WAIT_LEVEL` and starts an endless linear animator that only advances `phase`. Status 2 starts a 600 ms animator that lowers `level` to 0 and calls `onFinishListener.finish()` at the end. Anything else, including 1, reaches the `else { return; }` branch and does nothing. The only other place that stops the animator is `onDetachedFromWindow`.

So a screen that shows the waiting wave and then has to abandon or restart detection has no means of taking the wave away. The infinite animator keeps invalidating the view at the waiting level. If status 2 was already running, its finish callback still arrives even though the flow was abandoned. The gap in the numbering is a natural place for the missing state. Status 1 becomes "idle": the wave drains back down out of view, the animation ends, and the finish listener is not called.

I could make status 1 simply cancel the animator and set `level` back to 1f, which would blank the view in one frame. The other two states both animate their transitions, though, and a wave that vanishes abruptly would look out of place next to one that fills smoothly. So the idle state reuses `newAnimator` with `ValueAnimator.ofFloat(level, 1f)` and no repeat. That runs the wave from wherever it currently is back to the "nothing shown" value.

`onDraw` already returns early once `level >= 1f`, so the last frame clears the view with no extra drawing code. `newAnimator` already strips the listeners off the previous animator before cancelling it. That is exactly what keeps a half-run status 2 from reporting a finish once idle takes over.

The drain's update listener sets `level` from the animated value and keeps the wave moving while it sinks. I capture `phase` at the moment the idle state begins and add the animated fraction to it, modulo 1f. That way the crest does not jump sideways when the waiting animator is replaced. Status 2 resets `phase` to the fraction instead, and I leave that as it is. For the duration I use a fixed constant of 400 ms, shorter than the 600 ms fill, because hiding should feel quicker than completing.

There is one edge case in the idle branch. If nothing is shown, with `level` already at 1f, an animator from 1f to 1f would be pointless. In that case I only stop whatever animator might exist, invalidate, and return. Stopping needs the same three calls that `newAnimator` makes, so I pull them into a small `stopAnimator` helper that also clears the field. `newAnimator` then calls it, and the idle early exit can use it too. After `stopAnimator`, `animator` is null, but `newAnimator` immediately assigns the next one, so the `start()` at the end of `changeStatus` never sees null. The early exit returns before reaching it.

Introducing intermediate levels exposes a weakness in how status 2 picks its starting point. It uses `Math.min(level, WAIT_LEVEL)`. Until now `level` could only be exactly 1f (never shown), or 0.75f or lower (waiting or filling), so the min was right in every reachable case. Once a drain can be interrupted, `level` can sit at, say, 0.9f. Status 2 would then start from 0.75f, and the wave would visibly jump up before rising. I change the start value to `level < 1f ? level : WAIT_LEVEL`. For level 1f both forms give 0.75f. For 0.75f or any value below it both give `level`. The only difference is in the band between 0.75f and 1f, which only the new state can produce. Existing calls of 0 followed by 2 behave exactly as before.

Status 0 after idle needs no special handling: it sets `level` to `WAIT_LEVEL` and starts the endless phase animator as it always has. A jump from nothing to the waiting level is what it already does on first use. I leave that alone rather than also animating the rise, which nobody has asked for.

Here is a concrete case. Under the current lines, `changeStatus(0)` then `changeStatus(1)` leaves `level` at 0.75f with the infinite animator still running, and the wave is drawn forever. Under the new lines, the second call replaces that animator with one from 0.75f to 1f over 400 ms. If `phase` was 0.3f at that moment, it goes from 0.3f through 0.8f at the halfway point and wraps back to 0.3f at the end. On the final frame `level` is exactly the end value 1f, `onDraw` returns early, and the view is empty. The animator finishes on its own, and `finish()` is never called.

A second case: `changeStatus(2)` arrives while a drain has got `level` to 0.9f. Today's min would restart from 0.75f. The new expression rises from 0.9f to 0f over 600 ms and then calls the listener.

To replace the bare numbers in documentation, I add public `int` constants for the three states, set to 0, 1 and 2, and use them in the comparisons. I also give `changeStatus` a Javadoc naming them and saying that other values are ignored. The class comment currently lists only statuses 0 and 2, so I extend it to describe status 1 as well. The activity calls `changeStatus(0)` and `changeStatus(2)` with literals, and those still mean the same thing, so no caller has to change. The constants only give them the option of using names.

A test alongside the existing parts test should pin down several things. Calling 0 and then 1 never invokes the finish listener, even after the drain has had time to run. Calling 1 on a fresh view neither throws nor starts anything. Calling 2 after 1 still fills and then reports finish exactly once. The existing 0-then-2 sequence should keep reporting finish, as it does now.

@@ -13,12 +13,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A filled sine wave: status 0 moves it while waiting, status 2 raises it to fill the view and then
- * tells the finish listener.
+ * A filled sine wave: status 0 moves it while waiting, status 1 lowers it out of sight and stops,
+ * status 2 raises it to fill the view and then tells the finish listener.
  */
 public class WaveAnimationView extends View {
 
+    /** Moving wave at the waiting level. */
+    public static final int STATUS_WAITING = 0;
+    /** Wave sinks out of sight and stops; the finish listener is not called. */
+    public static final int STATUS_IDLE = 1;
+    /** Wave rises to fill the view, then the finish listener is called. */
+    public static final int STATUS_FINISHED = 2;
+
     private static final float WAIT_LEVEL = 0.75f;
+    private static final long DRAIN_DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -44,8 +52,14 @@
         onFinishListener = listener;
     }
 
+    /**
+     * Switches the wave animation.
+     *
+     * @param status {@link #STATUS_WAITING}, {@link #STATUS_IDLE} or {@link #STATUS_FINISHED};
+     *               any other value is ignored
+     */
     public void changeStatus(int status) {
-        if (status == 0) {
+        if (status == STATUS_WAITING) {
             level = WAIT_LEVEL;
             newAnimator(ValueAnimator.ofFloat(0f, 1f), 1500, ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -55,8 +69,25 @@
                     invalidate();
                 }
             });
-        } else if (status == 2) {
-            newAnimator(ValueAnimator.ofFloat(Math.min(level, WAIT_LEVEL), 0f), 600, 0);
+        } else if (status == STATUS_IDLE) {
+            if (level >= 1f) {
+                stopAnimator();
+                invalidate();
+                return;
+            }
+            final float startPhase = phase;
+            newAnimator(ValueAnimator.ofFloat(level, 1f), DRAIN_DURATION, 0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    level = (float) a.getAnimatedValue();
+                    phase = (startPhase + a.getAnimatedFraction()) % 1f;
+                    invalidate();
+                }
+            });
+        } else if (status == STATUS_FINISHED) {
+            // Rise from wherever the wave is now, or from the waiting level when nothing is shown.
+            newAnimator(ValueAnimator.ofFloat(level < 1f ? level : WAIT_LEVEL, 0f), 600, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator a) {
@@ -79,12 +110,17 @@
         animator.start();
     }
 
-    private void newAnimator(ValueAnimator next, long duration, int repeat) {
+    private void stopAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            animator = null;
         }
+    }
+
+    private void newAnimator(ValueAnimator next, long duration, int repeat) {
+        stopAnimator();
         animator = next;
         animator.setDuration(duration);
         animator.setRepeatCount(repeat);
